The payment-method sheet and the package facility sheet on the gift purchase screen open at whatever height the bottom sheet library picks. On a phone held sideways, or in a small split-screen window, that can be just a thin strip, so the buy, cancel and coupon controls or most of the facility list sit below the edge until the user drags the sheet up. In such short windows both sheets should open at the full height of their content, and one downward swipe should close them. Taller portrait windows should behave as they do today.

Both sheets on this screen are put up the same way: the content view is set on a BottomSheetDialog and then show is called on it directly. Nothing between those two calls says how tall the sheet should be when it appears, so the decision falls to the bottom sheet behaviour's defaults, plus whatever UpdateProfileBottomSheetStyle sets. I still have to check that style for a peek height of its own; I expect it probably has none.

With the automatic peek height, the library starts a sheet collapsed, and the collapsed height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp and never more than the content. That rule suits a tall phone. It works badly once the window is wide relative to its height, because the subtraction leaves almost nothing and the floor takes over.

Take a phone window of 891 by 411dp in landscape. Nine sixteenths of 891 is about 501, which is more than 411, so the present code shows a sheet about 64dp high. The user who taps to buy sees little more than the top of the payment sheet, while the buy-now, cancel and coupon controls mentioned in the comment after show are probably all below the edge. With the new code the orientation check is true, the sheet starts expanded, and it opens at the height of its content, limited by the window.

The reverse case matters as much. A portrait window of 411 by 891dp gives a collapsed limit of around 660dp, which is generous. It is not landscape, and 891 is not under 480, so the new code goes straight to the same show call as now. I want that path untouched, because opening everything expanded would let a long facility list cover the whole gift screen on an ordinary phone for no gain.

Orientation alone misses one situation. In split-screen a phone window can be about 411 by 440dp, which still counts as portrait, and the collapsed limit there is only about 209dp. So I also treat any window under 480dp high as short; that is the usual line for a compact height. Height alone would not do either: a tablet at 1280 by 800dp is well above 480, yet the same arithmetic leaves it about 80dp, so landscape has to count whatever the height is. The comparison is strict, so a portrait window of exactly 480dp keeps the library's choice.

I could set a larger fixed peek height instead, but any number I pick would be wrong for one of the two sheets, since one holds a short list with buttons and the other a list whose length depends on the package. Asking for the expanded state lets the content decide. By default the behaviour fits an expanded sheet to its contents, so a short payment sheet does not get stretched to fill the window.

Expanding on its own leaves an awkward gesture behind. Swiping down would first settle the sheet at the collapsed height, which in these windows is the very strip I am trying to avoid, and only a second swipe would close it. Skipping the collapsed state makes a single downward swipe dismiss the sheet. I set this only in the short case, so the two-step drag in tall windows remains.

Both settings go in before show. The behaviour has not been laid out at that point, so the state is simply recorded and used for the first layout, and the sheet does not appear small and then grow. When the dialog starts, it only forces the collapsed state if the sheet is hidden, so the expanded state survives. The one dependency to confirm is that the Material version in the build offers getBehavior on the dialog, which it has done since 1.1.0.

Since the two sheets need identical treatment, I put the decision in one private static method that takes the dialog and shows it, and both branches call that instead of show. It reads the configuration from the dialog's own context, so no extra argument is needed and the window is judged afresh on each tap. The order around it holds: content is set first, and the click listeners are still attached afterwards, so the existing comments on that remain true. The constructor and the public fields are not involved, so whoever creates the listener has nothing to change.

A test should pin the decision at its edges: landscape at 411dp high and at 800dp high both start expanded with the collapsed state skipped, portrait at 479dp does too, and portrait at 480dp and 891dp leaves the behaviour's state and skip setting alone. It should cover both sheets, because forgetting one of the two calls is the likeliest regression. By hand, I would also open a package with many facilities in landscape and check that the list still scrolls and the close icon stays reachable.

@@ -9,6 +9,7 @@
 package dev.quatavel.heal.features.home.belmedex.gift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 
 import appointment.LocalPaymentMethod;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.punhlaing.healapp.R;
@@ -60,12 +62,47 @@
  * time.
  */
 public final class PurchaseGiftClickListener implements View.OnClickListener {
+	/**
+	 * Windows lower than this many dp count as short even in portrait, which covers a phone in
+	 * split-screen.
+	 */
+	private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
 	public final int mode;
 	public final HomePurchaseGiftFragment fragment;
 
 	public PurchaseGiftClickListener(HomePurchaseGiftFragment homePurchaseGiftFragment, int mode) {
 		this.mode = mode;
 		this.fragment = homePurchaseGiftFragment;
+	}
+
+	/**
+	 * Shows a sheet whose content view is already set. In a short window the sheet opens at the
+	 * full height of its content; in any other window the library's own starting height is kept.
+	 */
+	private static void showSheet(BottomSheetDialog sheet) {
+		Configuration configuration = sheet.getContext().getResources().getConfiguration();
+		if (isShortWindow(configuration)) {
+			BottomSheetBehavior<?> behavior = sheet.getBehavior();
+			// Without the collapsed state a single downward swipe closes the sheet, instead of
+			// leaving it as a thin strip at the bottom.
+			behavior.setSkipCollapsed(true);
+			// Set before show, so the first layout is already expanded and the sheet does not
+			// open small and then grow.
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		sheet.show();
+	}
+
+	/**
+	 * Tells whether a collapsed sheet would have too little room. The automatic peek height
+	 * shrinks as the window gets wider, so landscape counts whatever its height is.
+	 */
+	private static boolean isShortWindow(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -114,7 +151,9 @@
 				// Listeners are attached after show, which is fine because taps are handled on the
 				// main thread only after this handler returns.
 				bottomSheetDialog.setContentView(bottomSheetPaymentMethodBinding.rootView);
-				bottomSheetDialog.show();
+				// In a short window this opens expanded, which keeps the buttons under the list
+				// within reach.
+				showSheet(bottomSheetDialog);
 				// The buy-now listener gets the binding as well as the dialog, so it can read the
 				// sheet's views when tapped; the cancel and coupon listeners get the dialog and
 				// the fragment.
@@ -142,7 +181,8 @@
 				// The sheet's root view is set as the dialog content before show, and the close
 				// icon is wired just after.
 				bottomSheetDialog2.setContentView(inflatePackageFacilitySheet.asConstraintLayout());
-				bottomSheetDialog2.show();
+				// The facility list can be long, so a short window gives it all the height it has.
+				showSheet(bottomSheetDialog2);
 				((ImageView) inflatePackageFacilitySheet.secondView).setOnClickListener(new DismissClickListener(bottomSheetDialog2, 16));
 				return;
 		}
